The four optional-feature rows show whether they are on or off only through the drawing of their switches. Someone using a screen reader can land on a row and tap it, but is never told that it is a switch or what its current state is. Each row should be presented to accessibility services as a single on/off control with its current value, kept up to date as the value changes. The switch look is also repeated in full for every row; it should be defined once so the rows cannot drift apart. Appearance and tap behaviour must stay as they are.

Each of the four rows is a Row whose modifier chain ends in noRippleClickable, followed by a weighted label and a Material 3 Switch. The row owns the tap, and the Switch receives onCheckedChange = null. That division is sensible for touch, because the whole 42 dp height reacts and nothing competes with the row's handler. The trouble is what the division leaves out for anyone who does not look at the screen.

A Material 3 Switch normally contributes its own semantics, namely the switch role and a toggleable state, but it does so through the toggle handling that it installs for a non-null onCheckedChange. With null it installs none, so the Switch is only a drawing. The present rows add nothing in its place: the modifier sets the width, the height and the click, and passes no role or state. The Boolean therefore never reaches the semantics tree.

Take warrantyEnabled.value = true. Today the Switch draws its thumb in selectedText on a selectedBg track, and the row takes clicks, but no toggleableState is set for the row. With the new code the drawing is the same, and the row also carries Role.Switch and ToggleableState.On. A screen reader can then announce the label together with the fact that the control is a switch and is on.

Take showReminderModule.value = false as the opposite case. Today the semantics set by these lines are the same as they would be for true, so the two states are indistinguishable without sight. Afterwards the row reports ToggleableState.Off. When the handler changes the holder, the composable recomposes, because it reads value during composition, and the reported state follows the drawn one.

The obvious alternative is to give each Switch a real onCheckedChange. I reject it because the Switch would then become a second interactive element inside a clickable row. It would take taps that currently reach the row, and a screen reader would probably stop once on the row and once on the switch. It would also need a Boolean callback, while WarrantyToggle and the other three handlers are passed as plain onClick values.

Another option is to replace noRippleClickable with the foundation toggleable modifier, which supplies role and state itself. That is a reasonable design in a fresh screen, but here it would mean reproducing the no-ripple press behaviour and adapting every handler to a callback that takes the new value. The handlers already receive the state holders, so adding the missing semantics next to the existing click is a smaller and safer step.

I also consider putting the semantics on the Switch instead of the Row. The toggleable state would merge upwards if the row merges its descendants, but Compose does not pass a child's role up to the merging parent. The row would then be announced with a state and no role. Setting both properties on the Row avoids that, and it puts them on the element that actually performs the action.

The semantics go into a small private Modifier extension that calls semantics with mergeDescendants = true, so the label and the state form one node. noRippleClickable probably wraps clickable and already merges, but I do not want the result to depend on that. Asking for the merge twice on the same layout node is harmless. I place the extension before noRippleClickable in the chain, so its role takes precedence if the click modifier ever declares one.

The switch look needs attention at the same time. The four Switch calls repeat the same ten colour arguments, the same 0.85 scale and the same null callback, and they differ only in the checked value and the interaction source. Drawn state and reported state now have to agree in every row, and that is easier to trust when each of them has exactly one definition. A private composable taking just those two varying values covers all four calls.

I pass the existing interaction sources through that composable unchanged. With a null callback the Switch itself probably emits nothing into them, so one could argue for removing them. That is a separate question which does not affect what users see or hear, and keeping them means the Switch receives exactly the arguments that it receives today.

Two comments need care. The one above the warranty switch explains the null onCheckedChange, and the one above the additional-cost switch refers to it as well. Once that argument lives in the shared composable, the explanation belongs there, and the notes at the call sites only need to say which holder is displayed. The comments above the other two switches describe the displayed value and the row click, and both remain accurate.

For callers nothing changes in how the content is used, since both new functions are private and only the body of the four rows is touched. What does change is the semantics tree: each row now exposes a role and a toggleable state. A UI test that finds rows by their text should probably keep working, but a test that asserts the absence of toggle semantics would not, and such a test seems unlikely.

The edge case I care most about is a mismatch between rows, for example the cost-link row reporting the reminder flag. Four similar lines invite exactly that kind of copy mistake. Each row's semantics call therefore reads the same holder that its handler receives on the next line, so a wrong pairing is easy to spot. The warranty row also passes warrantyEndDate to its handler, but that date plays no part in the reported state.

A Compose UI test should place the content in a Column with four different holders, mixing true and false, and check each row for Role.Switch and the matching on or off state. It should then change one holder and confirm that only that row's reported state moves. Clicking a row and checking that its handler still runs would confirm that the semantics do not interfere with the tap. It is also worth checking that each row has exactly one clickable node, since that is the reason for leaving the Switch passive.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +56,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
+            .optionalFeatureSemantics(checked = warrantyEnabled.value)
             .noRippleClickable (onClick = WarrantyToggle(warrantyEnabled, warrantyEndDate)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -63,25 +69,10 @@
             color = MtTheme.colors.textPrimary,
             modifier = Modifier.weight(1f)
         )
-        // Passing null for onCheckedChange means the Material 3 Switch adds no toggle handling of
-        // its own. Taps on it reach the row's click handler, and checked simply reflects
-        // warrantyEnabled.value.
-        Switch(
+        // The switch simply reflects warrantyEnabled.value, and taps on it reach the row's click
+        // handler.
+        OptionalFeatureSwitch(
             checked = warrantyEnabled.value,
-            onCheckedChange = null,
-            modifier = Modifier.scale(0.85f),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MtTheme.colors.selectedText,
-                checkedTrackColor = MtTheme.colors.selectedBg,
-                checkedBorderColor = MtTheme.colors.selectedBg,
-                uncheckedThumbColor = MtTheme.colors.card,
-                uncheckedTrackColor = MtTheme.colors.divider,
-                uncheckedBorderColor = MtTheme.colors.divider,
-                disabledCheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledCheckedTrackColor = MtTheme.colors.divider,
-                disabledUncheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledUncheckedTrackColor = MtTheme.colors.divider
-            ),
             interactionSource = warrantyInteractionSource
         )
     }
@@ -96,6 +87,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
+            .optionalFeatureSemantics(checked = showAdditionalCostModule.value)
             .noRippleClickable (onClick = AdditionalCostToggle(showAdditionalCostModule)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -106,25 +98,10 @@
             color = MtTheme.colors.textPrimary,
             modifier = Modifier.weight(1f)
         )
-        // This switch has the same colours and 0.85 scale as the other rows. Its checked state
-        // comes from showAdditionalCostModule, and its own taps do nothing because onCheckedChange
-        // is null.
-        Switch(
+        // The checked state comes from showAdditionalCostModule, the same holder whose value the
+        // row reports to accessibility services.
+        OptionalFeatureSwitch(
             checked = showAdditionalCostModule.value,
-            onCheckedChange = null,
-            modifier = Modifier.scale(0.85f),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MtTheme.colors.selectedText,
-                checkedTrackColor = MtTheme.colors.selectedBg,
-                checkedBorderColor = MtTheme.colors.selectedBg,
-                uncheckedThumbColor = MtTheme.colors.card,
-                uncheckedTrackColor = MtTheme.colors.divider,
-                uncheckedBorderColor = MtTheme.colors.divider,
-                disabledCheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledCheckedTrackColor = MtTheme.colors.divider,
-                disabledUncheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledUncheckedTrackColor = MtTheme.colors.divider
-            ),
             interactionSource = additionalCostInteractionSource
         )
     }
@@ -140,6 +117,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
+            .optionalFeatureSemantics(checked = showCostLinkModule.value)
             .noRippleClickable (onClick = CostLinkToggle(showCostLinkModule)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -151,22 +129,8 @@
             modifier = Modifier.weight(1f)
         )
         // This switch displays showCostLinkModule.value and leaves every change to the row click.
-        Switch(
+        OptionalFeatureSwitch(
             checked = showCostLinkModule.value,
-            onCheckedChange = null,
-            modifier = Modifier.scale(0.85f),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MtTheme.colors.selectedText,
-                checkedTrackColor = MtTheme.colors.selectedBg,
-                checkedBorderColor = MtTheme.colors.selectedBg,
-                uncheckedThumbColor = MtTheme.colors.card,
-                uncheckedTrackColor = MtTheme.colors.divider,
-                uncheckedBorderColor = MtTheme.colors.divider,
-                disabledCheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledCheckedTrackColor = MtTheme.colors.divider,
-                disabledUncheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledUncheckedTrackColor = MtTheme.colors.divider
-            ),
             interactionSource = costLinkInteractionSource
         )
     }
@@ -180,6 +144,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(42.dp)
+            .optionalFeatureSemantics(checked = showReminderModule.value)
             .noRippleClickable (onClick = ReminderToggle(showReminderModule)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -192,23 +157,50 @@
         )
         // This switch shows showReminderModule.value and updates only when the row's handler
         // changes that state and the composable recomposes.
-        Switch(
+        OptionalFeatureSwitch(
             checked = showReminderModule.value,
-            onCheckedChange = null,
-            modifier = Modifier.scale(0.85f),
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MtTheme.colors.selectedText,
-                checkedTrackColor = MtTheme.colors.selectedBg,
-                checkedBorderColor = MtTheme.colors.selectedBg,
-                uncheckedThumbColor = MtTheme.colors.card,
-                uncheckedTrackColor = MtTheme.colors.divider,
-                uncheckedBorderColor = MtTheme.colors.divider,
-                disabledCheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledCheckedTrackColor = MtTheme.colors.divider,
-                disabledUncheckedThumbColor = MtTheme.colors.textTertiary,
-                disabledUncheckedTrackColor = MtTheme.colors.divider
-            ),
             interactionSource = reminderInteractionSource
         )
     }
 }
+
+/**
+ * Presents a whole row to accessibility services as one switch with the given state. The label and
+ * the switch drawing are merged into the row's node, so a screen reader stops on the row once.
+ */
+private fun Modifier.optionalFeatureSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
+
+/**
+ * Draws the switch shared by all rows, with the same scale and colours everywhere. It is display
+ * only: the enclosing row handles taps and reports the state through optionalFeatureSemantics.
+ */
+@Composable
+private fun OptionalFeatureSwitch(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // Passing null for onCheckedChange means the Material 3 Switch adds no toggle handling and no
+    // switch semantics of its own, so it never competes with the row.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.scale(0.85f),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = MtTheme.colors.selectedText,
+            checkedTrackColor = MtTheme.colors.selectedBg,
+            checkedBorderColor = MtTheme.colors.selectedBg,
+            uncheckedThumbColor = MtTheme.colors.card,
+            uncheckedTrackColor = MtTheme.colors.divider,
+            uncheckedBorderColor = MtTheme.colors.divider,
+            disabledCheckedThumbColor = MtTheme.colors.textTertiary,
+            disabledCheckedTrackColor = MtTheme.colors.divider,
+            disabledUncheckedThumbColor = MtTheme.colors.textTertiary,
+            disabledUncheckedTrackColor = MtTheme.colors.divider
+        ),
+        interactionSource = interactionSource
+    )
+}
